The ads-disabled test clicks Done and finishes at once, without waiting for the save it starts. Its file may then land after the next test has emptied the saved folder, which breaks that test's exact count of one. It also never checks that a file is saved and handed to the share screen when ads are off.

The first test gives the save time to finish. After Done it sleeps for 1500 ms and idles the main looper before it lists the saved folder. The ads-disabled test does not. It calls done(a), ignores the returned request, compares watermarkedBitmap with withoutwatermark right away and ends. The save probably runs in the background, since the first test has to wait for it. If it does, the ads-disabled test can end while its file is still being written. JUnit does not fix the order of test methods. Suppose this test runs first. The next test's @Before empties the folder, the late file then appears, and the other test counts 2 files where it asserts 1. The header comment promises that the count of one is exact, and that promise depends on every test finishing its own save.

I put the wait straight into the ads-disabled test, using the same lines the first test already uses: the sleep, the looper idle, then listing ExifUtils.getSavedFolder(). I could move these into a shared helper, but then the first test would have to change too, and this fix is only about the test that does not wait. Once the test waits, it can also check what it currently skips. It checks that Done still sends request code 3, that exactly one file exists, that its absolute path equals the "uri" extra, and that it decodes to 320 by 240. So ads-off now has to save and pass the file on like the normal path, as well as skip the logo. The existing sameAs check stays exactly as it is.

Example: suppose the ads-disabled test runs first and finishes with its JPEG still pending. The first test then empties the folder, the pending file lands, and listFiles() returns 2 entries. With the wait, the ads-disabled test's own listFiles() sees its single file before the test ends, so the next emptyFolder removes it and nothing arrives late. If ads-off ever stopped saving, files.length would be 0 and the new assertion would fail.

The header comment says what the second test expects, so it has to describe the new checks as well.

@@ -3,8 +3,9 @@
  * and its path goes to the share screen under request code 3. The bottom-right corner of the
  * watermarked bitmap differs from the plain capture, while the top-left quarter does not. The
  * share button then sends that file through a chooser. A second test turns the isAdsDisabled
- * preference on and expects the watermarked bitmap to equal the plain one. Each test starts from
- * an emptied saved folder, so the file count of one is exact.
+ * preference on, waits for its save in the same way, expects one 320 by 240 file at the path sent
+ * to the share screen, and expects the watermarked bitmap to equal the plain one. Each test starts
+ * from an emptied saved folder and waits for its own save, so the file count of one is exact.
  */
 package belsatra.photofocuseffects;
 
@@ -107,7 +108,19 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isAdsDisabled", true).commit();
         EffectsActivity a = EffectsActivityTest.open();
-        done(a);
+        ShadowActivity.IntentForResult r = done(a);
+        assertEquals(3, r.requestCode);
+        String path = r.intent.getStringExtra("uri");
+        // As in the first test, the save is given time to finish, so its file lands in this
+        // test's folder rather than after the next test has emptied it.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = ExifUtils.getSavedFolder().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getAbsolutePath(), path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
         assertTrue(a.watermarkedBitmap.sameAs(EffectsActivity.withoutwatermark));
     }
 }
